The game can turn a direction in whole degrees into a movement vector with sin and cos, but it cannot do the reverse. A bullet or enemy that should aim at the player, or home in on a target, has no way to get a direction from a screen offset, and no way to turn gradually toward one. The angle folding is also written twice, and for Integer.MIN_VALUE it breaks and throws. I want vector-to-direction and bounded turning built on the same table. sin and cos should give the same results as today for every other input and should accept any int.

The only angle support the game has is sin and cos over whole degrees, read from a single quarter-wave table, sinTable, scaled by 10000. Bullet turns a direction into velocity components with speed*cos(direction)/10000 and speed*sin(direction)/10000. So a direction of 0 moves right, and because screen y grows downward, 90 moves down and 270 moves up. That is a fine forward mapping. Anything that wants to point somewhere, though, such as a shot aimed at the player's current position or a missile that bends toward a target, starts from an offset (dx, dy) and has nothing here to turn that into a direction. The natural home for that inverse is next to sin and cos, because it has to agree exactly with their table and their sign convention. Otherwise a vector converted to an angle and back would not point where it started.

Both sin and cos open with the same two steps. If the angle is above 360 it is reduced with %=, and if it is negative it becomes 360 - (-angle % 360). The result lies in 0 to 360 inclusive, since 360 and -360 both stay at 360. This is harmless for the table lookups because 360 lands in the last branch, which gives -sinTable[0] = 0 for sin and sinTable[90] = 10000 for cos. There is one real flaw. For Integer.MIN_VALUE, -angle overflows back to Integer.MIN_VALUE, the remainder is -128, and the angle becomes 488. sin then reads sinTable[360 - 488] and throws ArrayIndexOutOfBoundsException, and cos fails the same way. Any new direction code would need this folding as well, so I want one shared, public helper that maps every int into 0 to 359. sin, cos and the new functions can all use it.

For the helper I take the remainder first and then add 360 if it is negative. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, so nothing overflows. Positive values come out as before except that 360 becomes 0, and sin(0) and cos(0) give the same 0 and 10000 that sin(360) and cos(360) give now. Negative values also agree. For example, -30 becomes 330 either way, and -360 becomes 0 instead of 360, with equal results. So for every input except Integer.MIN_VALUE, sin and cos return exactly what they return today. That value now returns a number instead of throwing. The doc comments that talk about values above 360, about negatives mapping into 1 to 360, and about 360 landing in the last branch all become false and have to be rewritten.

For the inverse I considered a second table of tangents or arctangents. The file already has a strictly increasing sine table, though, and a second table would be another 91 constants that could drift from the first. With ax = |dx| and ay = |dy|, the first-quadrant angle t satisfies tan t = ay/ax. Without dividing, that is the point where ax*sin(t) - ay*cos(t) crosses zero. Read from the table, the expression is ax*sinTable[t] - ay*sinTable[90 - t]. The first term rises with t and the second falls, so the test "ax*sinTable[t] >= ay*sinTable[90 - t]" switches from false to true exactly once. A binary search over 0 to 90 finds the smallest passing t in about seven steps. t = 90 always passes because sinTable[0] is 0, so the search always ends.

The smallest passing index is not always the nearest degree, because the true angle may lie closer to the index below. Writing ax = r cos θ and ay = r sin θ, the expression equals r times sin(t - θ). Its size is therefore proportional to how far the table angle is from the true one. I compare the residual at the found index with the residual at the index below, which is ay*sinTable[91 - low] - ax*sinTable[low - 1], and step down when the lower one is strictly smaller. On a tie I keep the higher index.

The quadrant then follows the signs. Non-negative dx and dy give t directly. Negative dx with non-negative dy gives 180 - t. Both negative give 180 + t. Non-negative dx with negative dy gives 360 - t, folded so that (1, -0) style inputs with t = 0 come out as 0 and not 360. The zero vector has no direction, so I return 0 for it and skip the search.

Overflow needs care. If dx is Integer.MIN_VALUE, the absolute value does not fit in an int. The products are also up to 2^31 times 10000. So ax and ay are longs, and the negation is done after widening. I can check that every product then stays well inside long range.

Here is a worked example, the offset (-20, 10), which is left and slightly down. The true angle from the x axis is about 26.57 degrees. The search stops at 27. The test there is 20*4540 = 90800 against 10*8910 = 89100, which passes. At 26 it is 20*4384 = 87680 against 10*8988 = 89880, which fails. The residual above is 1700 and the one below is 2200, so 27 stays. The result is 180 - 27 = 153. Reading back, cos(153) is -sinTable[63] = -8910 and sin(153) is sinTable[27] = 4540. The direction (-0.891, 0.454) matches the normalised offset (-0.894, 0.447). For (10, 10) the search lands on 45, because 7071 equals 7071. The residual there is 0, so 45 stands. The offset (10, -10) gives 315, where sin is -7071 and cos is 7071, which points up and to the right as it should. The straight axes come out as 0, 90, 180 and 270. For example, (0, 5) makes every test fail until t = 90, whose residual is 0.

For homing, the missing piece is turning gradually. A bullet should move its direction toward the target angle by at most a few degrees per frame, the short way round the circle. A bullet at 350 chasing 10 should go up through 355 and 0, not down through 180. I fold both angles, then fold their difference and shift anything above 180 down by 360. That gives a signed turn in -179 to 180. If the turn's size is within the step, the folded target is returned. Otherwise the direction moves by exactly the step in the turn's direction and is folded again. A turn of exactly 180 counts as positive, so the choice is deterministic. A negative step makes no sense, so I clamp it to zero, which means the direction stays put unless it already equals the target.

Two examples show the turning. turnToward(350, 10, 5) has a raw difference of -340, which folds to 20. That is more than 5, so the result is 355. turnToward(10, 350, 30) has a difference of 340, which becomes -20. That is within 30, so the result is 350. Overflow in the step cannot happen. The stepping branch is only reached when the step is below the turn's size, which is at most 180, so from + maxStep stays small.

Nothing else in the file has to change. soundMode, the stage tables and the record store code are untouched. Callers that pass directions to Bullet keep getting the same velocities. The existing test that cos(270) is 0 still holds, since 270 folds to itself and reads sinTable[0]. The header comment and the comment on sinTable should say that the table is now also searched and depends on its strict rise, so nobody later "smooths" a value in a way that breaks the search.

The tests should pin down several cases. The helper should map 360 to 0, 725 to 5, -30 to 330, -360 to 0 and Integer.MIN_VALUE to 232. sin and cos of Integer.MIN_VALUE should no longer throw. For the inverse, the four axis directions, (-20, 10) giving 153, (10, -10) giving 315, and the zero vector giving 0. A round-trip loop over 0 to 359 should feed cos and sin back in and expect the same angle, and also cover extreme inputs like (Integer.MIN_VALUE, 1). For turning, the wrap-around cases above, the exact 180 case, and a negative step.

@@ -2,7 +2,10 @@
  * Holds the game's fixed settings and tables: screen size, soft key codes, menu and help strings,
  * per-stage data, and the sound and vibration settings. sin and cos read one quarter-wave table
  * and fold any whole-degree angle into it by symmetry, so their results are integers scaled by
- * 10000. accessRecordStore reads or replaces the single record of a named record store.
+ * 10000. normalizeAngle exposes that folding, angleOf reads the same table the other way to turn
+ * a screen vector into a direction in 0 to 359 degrees, and turnToward moves one direction toward
+ * another by a bounded step. accessRecordStore reads or replaces the single record of a named
+ * record store.
  * getStageData builds a fresh nested byte array for stage 1, 2 or 3. Every member is static, and
  * soundMode and vibrateMode are the only fields that can be reassigned.
  */
@@ -70,7 +73,8 @@
         "确定", "胜利", "请输入姓名", "", "", "",
         "开", "关", "", ""
     };
-    // sin of 0..90 degrees, scaled by 10000
+    // sin of 0..90 degrees, scaled by 10000. sin and cos read it forwards; angleOf searches it,
+    // relying on the values rising strictly from index 0 to index 90.
     private static final short sinTable[] = {
         0, 175, 349, 524, 698, 872, 1045, 1219,
         1392, 1564, 1736, 1908, 2079, 2249, 2419, 2588,
@@ -85,6 +89,19 @@
         9848, 9877, 9902, 9925, 9945, 9962, 9976, 9986,
         9994, 9998, 10000
     };
+
+    /**
+     * Folds any int angle into 0 to 359: 360 gives 0, 725 gives 5 and -30 gives 330. The
+     * remainder is taken before the sign is fixed, so Integer.MIN_VALUE folds to 232 like any
+     * other value.
+     */
+    public static final int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
     /**
      * Mutable statics, so a change made anywhere is seen by all readers at once; they start at 3
      * and 1.
@@ -94,19 +111,13 @@
     public static final short[][] layerTable = {{1, 0, 2, 0, 0, 294, 3}, {0, 0, 2, 0, 2, 0, 3}, {0, 0, 1, 0, 2, 69, 2}};
 
     /**
-     * Folds the angle into the first quadrant: values above 360 are reduced mod 360, negative ones
-     * are mapped into 1 to 360, and the quadrant picks the table index and sign. For example
-     * sin(135) reads sinTable[45] = 7071, sin(200) gives -sinTable[20] = -3420, and sin(-30)
-     * becomes 330 and gives -5000. 360 itself is not reduced and lands in the last branch as
-     * -sinTable[0] = 0.
+     * Folds the angle into the first quadrant: normalizeAngle brings it into 0 to 359, and the
+     * quadrant picks the table index and sign. For example sin(135) reads sinTable[45] = 7071,
+     * sin(200) gives -sinTable[20] = -3420, and sin(-30) becomes 330 and gives -5000. 360 folds
+     * to 0 and gives sinTable[0] = 0.
      */
     public static final short sin(int angle) {
-        if (angle > 360) {
-            angle %= 360;
-        }
-        if (angle < 0) {
-            angle = 360 - (-angle % 360);
-        }
+        angle = normalizeAngle(angle);
 
         if (angle < 180) {
             if (angle < 90) {
@@ -123,16 +134,11 @@
 
     /**
      * Same folding as sin, reading the table at the complementary angle: cos(30) reads
-     * sinTable[60] = 8660, cos(120) gives -sinTable[30] = -5000, and cos(360) falls into the last
-     * branch as sinTable[90] = 10000.
+     * sinTable[60] = 8660, cos(120) gives -sinTable[30] = -5000, and cos(360) folds to 0 and
+     * reads sinTable[90] = 10000.
      */
     public static final short cos(int angle) {
-        if (angle > 360) {
-            angle %= 360;
-        }
-        if (angle < 0) {
-            angle = 360 - (-angle % 360);
-        }
+        angle = normalizeAngle(angle);
         if (angle < 180) {
             if (angle < 90) {
                 return sinTable[90 - angle];
@@ -144,6 +150,72 @@
         } else {
             return sinTable[angle - 270];
         }
+    }
+
+    /**
+     * The direction of the vector (dx, dy) in whole degrees, 0 to 359, measured the way sin and
+     * cos are used: cos gives the x part and sin the y part, and y grows down the screen, so
+     * (1, 0) is 0, (0, 1) is 90, (-1, 0) is 180 and (0, -1) is 270. The zero vector gives 0. The
+     * first-quadrant angle is the table index whose tangent is nearest ay / ax, found by a binary
+     * search of sinTable, so angleOf(-20, 10) gives 153 and cos and sin of that point back along
+     * the vector.
+     */
+    public static final int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        // long keeps Integer.MIN_VALUE positive and the products below from overflowing.
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
+        // The smallest t for which ax * sin(t) >= ay * cos(t); sin rises and cos falls with t,
+        // so the test changes from false to true exactly once. t = 90 always passes.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (ax * sinTable[mid] < ay * sinTable[90 - mid]) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // ax * sin(t) - ay * cos(t) is the length times sin(t - true angle), so the smaller
+        // residual marks the nearer whole degree.
+        if (low > 0) {
+            long above = ax * sinTable[low] - ay * sinTable[90 - low];
+            long below = ay * sinTable[91 - low] - ax * sinTable[low - 1];
+            if (below < above) {
+                low--;
+            }
+        }
+        if (dx >= 0) {
+            return dy >= 0 ? low : normalizeAngle(360 - low);
+        }
+        return dy >= 0 ? 180 - low : 180 + low;
+    }
+
+    /**
+     * Turns the direction current toward target by at most maxStep degrees, the short way round,
+     * and returns the result in 0 to 359. When target is within maxStep it is returned folded;
+     * when both ways are 180 degrees the turn goes toward the larger angles. A negative maxStep
+     * is treated as 0. For example turnToward(350, 10, 5) gives 355 and turnToward(10, 350, 30)
+     * gives 350.
+     */
+    public static final int turnToward(int current, int target, int maxStep) {
+        int from = normalizeAngle(current);
+        int to = normalizeAngle(target);
+        if (maxStep < 0) {
+            maxStep = 0;
+        }
+        // The signed turn in -179 to 180; positive means increasing the angle.
+        int turn = normalizeAngle(to - from);
+        if (turn > 180) {
+            turn -= 360;
+        }
+        if (turn <= maxStep && turn >= -maxStep) {
+            return to;
+        }
+        return normalizeAngle(turn > 0 ? from + maxStep : from - maxStep);
     }
 
     /**
